The trend alert group row leaves no trace in the log. When a user says that a group shows nothing useful, has a nameless stock, or never takes on its visited look after a tap, we can't tell whether the group arrived that way, whether the tap reached the row, or whether the caller failed to update the group. Please make the row's displayed state and its taps visible in logcat, and have it warn about groups that are empty or carry stocks without a name or id. Don't log which stocks they are. Appearance and tap behaviour must not change.

The row's click handler only calls `onClickGroup()`, and nothing around it records anything. The row draws whatever `stockTrendAlertGroup` it is given and forwards taps to the caller. If the result looks wrong on a device, logcat holds no evidence of what the row received or whether it was tapped at all.

The case that most needs a trace is the visited styling. The header comment says that the group's `hasClick` flag drives the arrow tint, the title's clicked state and the tag text color together. The handler does not touch that flag, so the new look appears only if the caller passes a group with `hasClick` set. A tap that never arrived and a tap the caller ignored therefore look identical on screen. Two kinds of log line separate them: one when a group is shown and one when it is tapped. A tapped line with `hasClick=false` and no later shown line with `hasClick=true` points at the caller, while a missing tapped line points at the touch never reaching the row.

The second need concerns the data. An empty `stockTrendAlerts` list, or an alert whose `stockName` or `stockId` is blank, is legal for the types but is hardly ever what the user should see. The row accepts such a group without complaint. I want a warning for each of these conditions, because they are faults in the input and should stand out from the ordinary debug lines.

Logging directly in the composable body would be the shortest way, but composition can run many times for reasons unrelated to this group, and it can be abandoned. `SideEffect` avoids the abandoned runs but still fires after every successful recomposition. `LaunchedEffect` keyed on `permissionType` and `stockTrendAlertGroup` fits better: it runs when the row enters the composition and again only when one of the keys changes. It emits no layout, so placing it before the `Row` doesn't affect the arrangement in the parent.

The group is probably a data class, in which case an equal copy doesn't restart the effect. If it turns out to use identity equality, each new instance produces another shown line, which is noisier but still correct. Either way, a new group with `hasClick` flipped restarts the effect, and that is the transition I care about. If the row sits in a lazy list, scrolling it away and back also logs again, and I accept that because the row really is shown again.

In the click handler, the log call comes before `onClickGroup()`. The callback may navigate away, throw or replace the group, and the line should survive all three. It also means that the logged `hasClick` is the value the row had when the user tapped it. The callback is still called exactly once per tap and receives nothing new.

The contents of the lines need some care. These alerts relate to the user's holdings, so writing stock ids or names to logcat would expose more than the diagnosis requires. The shown and tapped lines carry only the type, the alert count, `hasClick` and the permission type. The warnings give zero-based list positions, which is enough to find the faulty entry in the response that produced the group. The `comment` of an alert is not checked, because an empty comment is not evidently a fault.

Take the group that the preview comment describes: one unvisited `StrongObservation` group with a single stock, shown to a Vip user. At present, showing and tapping it writes nothing. With the new code, showing it writes `Shown: type=StrongObservation, count=1, hasClick=false, permission=Vip`, assuming both types print their plain names. Tapping it writes the same description after `Tapped:`, and no warning appears as long as that stock has a name and an id.

Now take a `StrongObservation` group with three alerts, where the second and third have blank names. Today it is displayed silently. Afterwards the shown line has `count=3`, followed by the warning `Blank stockName at positions [1, 2] in StrongObservation group`. An empty group gives `count=0` and the single warning `No alerts in StrongObservation group`, because the two position lists are empty as well and add nothing. A name made only of spaces counts as blank, since it would be just as unreadable as an empty one.

A test should capture the log output and pin down a few things. Recomposing with the same group and permission type must not write a second shown line, while flipping `hasClick` must write one. A tap must write its line before the callback runs, and the callback must run once. The empty group and the group with blank names should each give exactly the warning above, and a stock's id or name must never appear in any line.

@@ -5,9 +5,12 @@
  * which builds the title and the tags. The group's hasClick flag drives the arrow tint, the
  * title's clicked state and the tag text color together, so one change to that flag restyles all
  * three. Two previews render the same one-stock group under each permission type.
+ * Showing a group and tapping it are both written to the log, together with warnings about groups
+ * that are empty or hold stocks without a name or id.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.holdingssuggestions.components.trendalert
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +52,18 @@
     onClickGroup: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Logged from an effect rather than from composition, so recomposing with the same group and
+    // permission type writes nothing new, while a flipped hasClick does.
+    LaunchedEffect(permissionType, stockTrendAlertGroup) {
+        logTrendAlertGroupShown(permissionType, stockTrendAlertGroup)
+    }
     Row(
         modifier = modifier
-            .clickable { onClickGroup() },
+            .clickable {
+                // Logged before the callback, so hasClick is the value the row had when tapped.
+                logTrendAlertGroupTapped(permissionType, stockTrendAlertGroup)
+                onClickGroup()
+            },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -137,6 +150,47 @@
     }
 }
 
+private const val TREND_ALERT_LOG_TAG = "TrendAlertTableGroup"
+
+/**
+ * Writes one debug line for the group and one warning per problem found in its data.
+ */
+private fun logTrendAlertGroupShown(
+    permissionType: AiChatPermissionType,
+    group: StockTrendAlertGroup
+) {
+    Log.d(TREND_ALERT_LOG_TAG, "Shown: ${describeTrendAlertGroup(permissionType, group)}")
+    findTrendAlertProblems(group).forEach { problem ->
+        Log.w(TREND_ALERT_LOG_TAG, "$problem in ${group.type} group")
+    }
+}
+
+private fun logTrendAlertGroupTapped(
+    permissionType: AiChatPermissionType,
+    group: StockTrendAlertGroup
+) {
+    Log.d(TREND_ALERT_LOG_TAG, "Tapped: ${describeTrendAlertGroup(permissionType, group)}")
+}
+
+// Leaves out stock ids and names, because they would reveal the user's holdings in the log.
+private fun describeTrendAlertGroup(
+    permissionType: AiChatPermissionType,
+    group: StockTrendAlertGroup
+): String = "type=${group.type}, count=${group.stockTrendAlerts.size}, " +
+    "hasClick=${group.hasClick}, permission=$permissionType"
+
+// Faulty alerts are given by their zero-based list position, for the same reason.
+private fun findTrendAlertProblems(group: StockTrendAlertGroup): List<String> {
+    val alerts = group.stockTrendAlerts
+    val blankNames = alerts.indices.filter { alerts[it].stockName.isBlank() }
+    val blankIds = alerts.indices.filter { alerts[it].stockId.isBlank() }
+    return listOfNotNull(
+        if (alerts.isEmpty()) "No alerts" else null,
+        if (blankNames.isNotEmpty()) "Blank stockName at positions $blankNames" else null,
+        if (blankIds.isNotEmpty()) "Blank stockId at positions $blankIds" else null
+    )
+}
+
 /**
  * Shared preview data is one unvisited StrongObservation group with a single stock, so both
  * previews show the unvisited colors.
